The two service-outage tests in the news tab tests each spell out the same recovery sequence by hand: wait for the status page's error image, bring the web stand-in back, then tap the image to reload. The sequence should be written once, so both tests stay in step when the status page changes.

Both outage tests stop the stand-in, provoke a failure and then recover in exactly the same way. They assert that awaitInTime(10, ...) sees common_page_status_data_error_image under some root. They call web.start(). They look the image up again and call performClick() on it. The only difference is the root. The pull test searches the ListView, because the status page is shown inside the list. The detail test searches the ExpressDetailActivity. The three lines are copied, and the resource id is spelled out twice in each copy. If the status page's id, the timeout or the order of steps changes, both copies have to be found and changed together.

I will give the sequence one private static helper taking a View root, placed next to the other helpers such as shown and page. It asserts the wait, starts the service and taps the image. The order matters and stays the same: the service comes back only after the error is seen. Starting it earlier could let the failing request succeed, and the error would never appear. I keep web.stop() in the tests because each test stops the service at a different moment, one before pulling down and one before clicking an item. A helper that also stopped the service would hide that difference.

For the activity case the helper receives failed.getWindow().getDecorView(). Activity.findViewById looks the id up through the window's decor view, so the search covers the same views as today. shown(Activity, int) already passes the decor view to the View overload in the same way. The lambda captures only the method parameter, which is effectively final, so it compiles as the current lambdas over final locals do. Every check stays. The pull test still asserts afterwards that the adapter count is 4 and that the image is gone. The detail test still waits for the title to start with "上海黄金交易所".

For example, in the pull test with the service stopped, the list today waits up to 10 for the error image, the service restarts and the image is tapped. With the helper, retryAfterError(list) does those same three steps in the same order. In the detail test at position 3, the same steps run against the detail window's decor view instead of failed.findViewById.

@@ -63,6 +63,13 @@
 		return shadowOf((WebView) act.findViewById(id)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Waits for the status page's error image under root, restarts the service, then taps it to reload. */
+	private static void retryAfterError(View root) throws Exception {
+		assertTrue(awaitInTime(10, () -> root.findViewById(R.id.common_page_status_data_error_image) != null));
+		web.start();
+		root.findViewById(R.id.common_page_status_data_error_image).performClick();
+	}
+
 	@Test
 	public void expressListOpensDetail() throws Exception {
 		ListView list = newsList(R.id.express_lv_listview);
@@ -96,9 +103,7 @@
 		web.stop();
 		pullDown(list);
 		// The error image is looked for inside the list, where the status page is shown.
-		assertTrue(awaitInTime(10, () -> list.findViewById(R.id.common_page_status_data_error_image) != null));
-		web.start();
-		list.findViewById(R.id.common_page_status_data_error_image).performClick();
+		retryAfterError(list);
 		// the pull header and the three items, no status page below them
 		assertTrue(awaitInTime(10, () -> list.getAdapter().getCount() == 4));
 		assertEquals(null, list.findViewById(R.id.common_page_status_data_error_image));
@@ -110,9 +115,7 @@
 		web.stop();
 		list.performItemClick(null, 3, 3);
 		final ExpressDetailActivity failed = open(ExpressDetailActivity.class);
-		assertTrue(awaitInTime(10, () -> failed.findViewById(R.id.common_page_status_data_error_image) != null));
-		web.start();
-		failed.findViewById(R.id.common_page_status_data_error_image).performClick();
+		retryAfterError(failed.getWindow().getDecorView());
 		// The retry after the restart fills in the title.
 		assertTrue(awaitInTime(10, () -> shown(failed, R.id.express_detail_tv_title).startsWith("上海黄金交易所")));
 		web.stop();
